The exercise countdown should only run while the user is on the screen. Today, leaving the step with Home lets the 40 seconds run out unseen, and the step finishes without the exercise being done. If the system recreates the screen, the step starts again from the full time.

Leaving should pause the step with its time kept, until continuar is tapped. Recreation should bring back the time left, and a rotation or similar change should not pause a running step. The display should stay on while the countdown runs. The GIF should stay still whenever the step is paused, including on return.

The countdown is tied to the activity object, not to whether anyone is looking at it. onStop halts the GIF and does nothing else, so after a press on Home the timer keeps ticking. The callbacks stop only when isPaused or isCanceled is set, and nothing sets either flag when the screen goes to the background. Eventually onFinish passes its guard and calls onCountdownFinish, which according to the header leads on to Pause_8, with a whistle if that preference is on.

A concrete case: the user presses Home with 25000 ms left. Under the present lines the timer runs on for those 25 seconds and the step completes while another app is in front. Under the new lines onStop cancels the timer and timeRemaining keeps roughly 25000. On return the label still reads 25, the bar stands at 62 because 25000 / 400 truncates to that, and continuar carries on from there.

The second gap is recreation. The timer at the end of onCreate is always built from duration * 1000, whatever savedInstanceState holds. If the process is reclaimed while the user is away with 25000 ms left, the step comes back at 40000 and immediately starts counting. The value needed to do better already exists in timeRemaining; it just never reaches the saved bundle.

Both gaps come from how pausing is spread out. The info, detail, pausa, close, share and back handlers each stop the GIF and set isPaused themselves, and rely on a later tick to cancel the timer. The timer itself is written twice, once in continuar and once in onCreate, with the same arithmetic. Adding a lifecycle pause and a restored start on top of that would mean another copy of each, so I prefer one way to start, one way to pause and one way to paint the remaining time.

startCountdown therefore always builds its timer from timeRemaining, after cancelling any earlier one. onCreate sets timeRemaining to the full step before anything starts, so a fresh start and a resume become the same operation. This also closes a small hole: the field begins at 0 today and is only filled by the first tick, so a pause landing before that tick would make continuar start a timer with nothing left.

pauseCountdown sets isPaused, cancels the timer at once, stops the GIF and releases the display. Cancelling directly is no new demand on the timer class, since continuar already calls cancel from a click listener. I keep the flag checks inside onTick and onFinish all the same, because the left and right buttons and the dialog exit rely on isCanceled to silence the finish path, and those routes do not need to change.

I considered pausing in onPause and decided against it. That callback also fires when the activity merely loses focus while still visible, for instance behind a translucent window or in split screen, and the user may well still be exercising then. onStop matches the actual complaint, which is that the step is no longer on screen.

I also considered resuming automatically in onStart. Today the info, detail, share and close routes all leave isPaused set, and only continuar clears it. Someone coming back from another app has probably put the straps down, so a countdown that starts by itself would waste seconds. Waiting for continuar keeps one rule for every interruption.

Pausing in onStop has a consequence I have to deal with. When the display times out the activity is stopped too, and a 40 second exercise where nobody touches the phone can easily outlast a short timeout. Without care, the new rule would pause people in the middle of a set. So startCountdown adds FLAG_KEEP_SCREEN_ON to the window and pauseCountdown clears it, which leaves a paused step free to let the display sleep as usual.

Configuration changes need separate treatment. onCreate asks for portrait orientation, so opening the step on a device held in landscape can probably cause an immediate recreation, depending on the manifest. If every onStop paused, such a step would come up paused before it had begun. For that reason onStop skips the pause when isChangingConfigurations is true, and the recreated screen picks up the saved time and keeps running if it was running.

The saved flag has to cope with callback order as well. Older Android versions call onSaveInstanceState before onStop, newer ones after it, so isPaused alone may still be false at the moment of saving on an older device. Storing isPaused || !isChangingConfigurations() gives the right answer in both orders: leaving for another app is saved as paused, while a configuration change is saved with whatever state the step really had.

A step restored as paused gets no tick, so nothing would fill in its label. showTimeRemaining is therefore called from onCreate before the decision to start. With 12800 ms saved it shows 12 and sets the bar to 32; a fresh step shows 40 and 100 until the first tick takes over. The arithmetic is what both timers use now, so a running countdown displays the same numbers as before.

onStart has to change too, because it restarts the GIF unconditionally. After a visit to the detail screen the exercise is animated again although the countdown is still halted, which looks like a running step. Making that start depend on isPaused keeps picture and clock in agreement. For a step restored as paused, onCreate also stops the GIF explicitly, as the animation may already have been started earlier during setup.

A test should pin down five things. Stopping the activity at a known remaining time and waiting past the end must not open Pause_8, and continuar must then count from that time. Recreating after such a stop must show the saved time, paused, with the GIF still. A configuration change during a running step must keep it running from about where it was, and the same change during a pause must leave it paused. The keep-screen-on flag must be present while counting and absent while paused. Finally, an uninterrupted step must still finish exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and a looping GIF read
  * from assets, counts down 40 seconds with a rotated progress bar and a seconds label, and then
- * opens the Pause_8 screen. The listeners and the two timer callbacks share isPaused, isCanceled
- * and timeRemaining. A pause only sets a flag, which makes the next tick cancel its timer, and
- * continuar resumes by building a new timer from the stored timeRemaining. The left and right
+ * opens the Pause_8 screen. The listeners and the timer callbacks share isPaused, isCanceled and
+ * timeRemaining. Every interruption, leaving the screen included, goes through pauseCountdown,
+ * and continuar resumes by building a new timer from the stored timeRemaining, which also
+ * survives a recreation of the activity. The left and right
  * buttons leave early for Pause_7 or Pause_8 and set isCanceled so the old timer's finish path
  * stays silent. Voice cues depend on the "voz" preference and the end whistle on "pito", and
  * closing or pressing back opens a confirm dialog.
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +63,8 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, close, share and back, and cleared only by continuar; both timer
-     * callbacks read it to halt the countdown.
+     * Set by pauseCountdown, left and right, restored after a recreation, and cleared only by
+     * continuar; both timer callbacks read it to halt the countdown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +74,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run while not paused; continuar starts its new timer from this
-     * value.
+     * Milliseconds left, set in onCreate to the full step or the saved value and then updated
+     * only by ticks that run while not paused; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     /**
      * Step length in seconds, used for the total timer length (duration * 1000) and for the
@@ -98,10 +102,8 @@
         infoClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not touched here; its next tick sees isPaused and cancels itself,
-                // and only continuar restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Closing the dialog does not resume; only continuar restarts the countdown.
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno14 dialogInfoClases6Nivel3Entreno14 = new DialogInfoClases6Nivel3Entreno14(MainActivity7.this);
             }
         });
@@ -165,10 +167,9 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The countdown is paused before the detail activity opens, so it cannot run out
                 // meanwhile; coming back does not resume it.
-                isPaused = true;
+                pauseCountdown();
                 Intent mIntent2 = new Intent(MainActivity7.this, DetailActivityClases.class);
                 // Extras are sent under titulo, desc, gif (the asset file name) and video.
                 mIntent2.putExtra("titulo", titulo1);
@@ -203,41 +204,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled so only one ever updates timeRemaining and
-                    // the views.
-                    countDownTimer.cancel();
-                }
                 // Resumes with just the time left. Example: paused at 12800 ms, the new timer
                 // starts at 12800 and the label reads 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: 12800 / 400 = 32, and a full 40000 / 400 = 100, so the bar
-                            // runs from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick arriving after pause or cancel stops this timer;
-                            // timeRemaining keeps the last value from a running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends while paused or cancelled has no effect, so only an
-                        // uninterrupted countdown advances the step.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String description;
                     description = getResources().getString(R.string.sn_weiter);
@@ -252,14 +221,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets the flag; the timer is cancelled by its own next tick.
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String description;
                     description = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(description);
                 }
-                isPaused = true;
             }
         });
 
@@ -318,11 +285,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creating the dialog shows it; setting isPaused halts the countdown while it is
-                // open.
+                // Creating the dialog shows it; the countdown is halted while it is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -331,9 +296,8 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The countdown is paused so it cannot end behind the share chooser.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 // Sends a fixed plain-text link through a system chooser titled "Share with".
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -355,47 +319,104 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A new step has its full time; a recreated one continues with what was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        // Shown here because a step restored as paused gets no tick to do it.
+        showTimeRemaining();
+
         //cuenta regresiva
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Only the GIF restarts here; the countdown stays stopped if isPaused was set before leaving.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The GIF restarts only for a running step; a paused one stays still until continuar.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change brings the screen straight back, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop, when isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new step as well as for a resumed one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The previous timer is cancelled so only one ever updates timeRemaining and the views.
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the step mid-exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Only an uninterrupted countdown advances the step.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts timer and GIF and lets the display sleep again; timeRemaining keeps its last value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: 12800 / 400 = 32, and a full 40000 / 400 = 100, so the bar runs from 100 to 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     //Cuenta atras: pitido y llamado
